The drafts tests delete a photobook draft only by confirming, so nothing fails if the delete button removes the draft before the user has agreed. Deleting a card draft is never tested at all. Check that backing out of the confirmation keeps the draft, and that both kinds of draft disappear once deletion is confirmed. A lost draft is lost work.

The end of the photobook test clicks `btn_delete`, presses the positive button of the latest dialog and waits until `drafts()` is empty and the adapter's `itemCount` is 0. That shows that a confirmed deletion works, but it says nothing about whether the confirmation matters. Suppose the click handler deleted the draft at once and merely opened the dialog alongside. The final state would still be zero drafts and zero rows, so these lines would pass.

The check that tells the two behaviours apart is to click delete, cancel the dialog and look at the draft again. I prefer `cancel()` to clicking a negative button, because `cancel()` is what pressing back amounts to and it does not depend on the dialog having such a button. With the premature deletion above, `drafts().single()` throws on an empty list and the test fails. With correct behaviour it returns the same draft, its id equals `draft.id`, and `itemCount` is 1. The existing confirmation then runs on that surviving row, which also shows that the dialog can be opened a second time.

Checking that nothing happened needs a different kind of wait from checking that something did. `until { itemCount == 1 }` would be true straight away and prove nothing, so I call `settle()` first and then assert. This is weaker than polling for a change: if a wrong deletion ran on a background thread and outlasted `settle()`, the assertion could miss it. For the photobook draft I read the database as well as the adapter, which narrows that gap.

Card drafts deserve their own test, since they are inserted through `CardsRepository` and are probably deleted along a different path from photobook drafts. I build the card with the constructor arguments the existing card test uses, wait for one row, cancel one deletion and expect `itemCount` 1, then confirm another and wait for 0. It assumes that card rows carry the same `btn_delete` and ask the same question, which is likely because both kinds share `drafts_list`, but the first run has to confirm it. I keep this separate from the test that opens a card draft, because that one needs the card to still exist when the creation screen loads it.

For the card I check only the list, not storage. `drafts()` covers ixritra drafts, so asking it about a card would probably give an empty answer whatever happened, and an assertion on it would be misleading. The list presumably follows the repository, so an empty adapter is reasonable evidence. The header comment speaks of "both tests" and of a single card test, which stops being true with a third test, so its wording has to follow.

@@ -1,8 +1,8 @@
 /*
  * Drives the home screen under Robolectric to check that drafts appear in the drafts list of the
- * creations tab and open the matching creation screen. Both tests log in through the TestApp rule,
+ * creations tab and open the matching creation screen. All tests log in through the TestApp rule,
  * launch home and wait with settle. The photobook test makes its draft by seeding a server order
- * and canceling it, and the card test inserts a card straight into CardsRepository. The drafts
+ * and canceling it, and the card tests insert a card straight into CardsRepository. The drafts
  * helper reads the logged-in user's ixritra drafts from the local database, and until polls
  * because the app updates both database and list asynchronously.
  */
@@ -82,11 +82,42 @@
         assertEquals(IxritraCreationActivity::class.java.name, opened.component!!.className)
         assertEquals(draft.id, opened.getIntExtra("extra:draft:id", 0))
 
-        // Delete also needs confirmation; waiting on both the database and the adapter checks that
-        // the row left storage and the screen.
+        // Delete also needs confirmation, and backing out of it keeps the draft. There is no change
+        // to poll for here, so settle gives a wrong deletion the time to show.
+        list().getChildAt(0).findViewById<View>(R.id.btn_delete).performClick()
+        ShadowDialog.getLatestDialog().cancel()
+        settle()
+        assertEquals(draft.id, drafts().single().id)
+        assertEquals(1, list().adapter!!.itemCount)
+
+        // Once confirmed, waiting on both the database and the adapter checks that the row left
+        // storage and the screen.
         list().getChildAt(0).findViewById<View>(R.id.btn_delete).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         until { drafts().isEmpty() && list().adapter!!.itemCount == 0 }
+    }
+
+    @Test
+    fun aCardDraftIsDeletedOnlyOnceConfirmed() {
+        app.logIn()
+        val home = TestApp.launch().also { settle() }
+        val card = io.valribex.android.app.creation.model.Card(1, 11, listOf(io.valribex.android.app.data.model.CardSide(null, "", 101)), emptyMap(), null)
+        runBlocking { io.valribex.android.app.creation.model.CardsRepository(RuntimeEnvironment.getApplication()).insert(card) }
+        home.findViewById<BottomNavigationView>(R.id.bottom_navigation).findViewById<View>(R.id.creations_fragment).performClick()
+        until { home.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tab_layout) != null }
+        home.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tab_layout).getTabAt(0)!!.select()
+        val list = { home.findViewById<RecyclerView>(R.id.drafts_list) }
+        until { list() != null && list().childCount == 1 }
+
+        list().getChildAt(0).findViewById<View>(R.id.btn_delete).performClick()
+        ShadowDialog.getLatestDialog().cancel()
+        settle()
+        assertEquals(1, list().adapter!!.itemCount)
+
+        // The drafts helper reads only ixritra drafts, so the list alone tells that the card is gone.
+        list().getChildAt(0).findViewById<View>(R.id.btn_delete).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        until { list().adapter!!.itemCount == 0 }
     }
 
     @Test
